The home feed tests only check one sort tab, 佣金最高, and only in 全部. Nobody confirms that the other sort tabs show the server's order, or that a sort still applies inside a class tab. Load more only checks that the rows belong to the class and that none repeats. It never checks that page 2 follows page 1 in the server's order. Several tests also compare with the server's answer for a user who is not logged in, but only the filter test actually logs out. A session left over from another test can therefore skew them. These gaps should be closed.

The test class compares Home's list with what GET home/getTaskList answers at that moment. The opening test checks the default sort 0 and the class tab 问卷调查. Then it scrolls to the top, selects header sort tab 2 (佣金最高), waits for the list to equal the server's sort 2 answer, and checks that vipMoney never rises down the list. That is the only sort tab exercised. Every other tab in tl_home_header_sort is untested, and so is any sort combined with a class tab.

The first gap is plain. If Home sent the wrong sort value for tab 1, or dropped calss when a sort tab changes inside a class, nothing here would fail. The class and the sort are two independent parameters of one request. A test that only varies one of them while the other sits at its default cannot show that both reach the server together.

The second gap is in loadMoreFetchesTheNextPageOfTheSelectedClass. After autoLoadMore it checks three things: every row is 其他, no id appears twice, and all eleven published ids are present. That misses a list that shows page 1 plus a reordered or partly skipped page 2, as long as the eleven fresh tasks are in it. Comparing the names with the server's page 1 followed by its page 2, in order, pins down what load more is meant to do.

The third gap is the session. The first test's own comment says Home starts "with sort 0, page 1 and no token", and it compares with serverList(null, ...). But filteringATaskAsksForLoginThenHidesItForThatUser ends logged in through TestApp.login, and tappingATask and aClassWithNoTasksLeft log in too. UserSession.INSTANCE is probably a process-wide singleton, so whichever test runs before the opening test decides whether Home sends a token. If it does, filtered tasks vanish from the screen but not from the tokenless server answer, and the comparison depends on test order. The filter test already handles this at its start: settle, logout, settle, then assert that nobody is logged in. That sequence belongs in a small helper, and every test that compares with a tokenless answer should call it.

For the sort tabs I add a helper that scrolls to position 0, settles so the header and its TabLayout are laid out, and selects the tab at a given index. The existing lines do exactly that inline for index 2, and the comment there calls 佣金最高 "sort 2". That makes the tab index the value sent as sort. I rely on that correspondence for every tab. The opening test then uses the helper, so the scroll-before-select reasoning lives in one place.

The vipMoney loop also moves into a helper. I want the same check in the new test when sort 2 is selected inside a class. Copying the loop would make two places to keep in step. The helper's assertion message names the task where pay rises. This only adds information to a failure and changes no condition.

The new test logs out, opens Home, and reads the tab count from the sort TabLayout. It asserts the count is above 2, since the opening test already depends on a tab at index 2. In 全部 it walks every index. For each one it first fetches serverList(null, "sort", i, "pageNo", "1"), then selects the tab, then waits until the shown names equal that fixed answer. Fetching first follows the comment in the opening test: the wait compares against a fixed answer, not one that could shift under it.

Then it selects 其他. I use calss 4 for the server side because the load-more test publishes with taskClassId 4 and expects those tasks under 其他. So 其他 is probably class 4, just as the opening test pairs 问卷调查 with calss 3. For each sort index it waits until the list equals serverList(null, "calss", "4", "sort", i, "pageNo", "1") and every row is 其他. At index 2 it also checks that pay never rises.

Tab selection has an edge case. TabLayout calls onTabReselected, not onTabSelected, when the already-selected tab is selected again. In the 全部 pass, index 0 is selected on arrival and the list already holds the sort 0 answer that openHome waited for, so the first wait ends at once, which is correct. After the class switch, the selected sort tab is the last one. The loop starts at 0, so every select in that pass is a real change, and the last select fires too because other tabs were selected in between.

Two sorts can also answer the same order. Then the wait for the second can end before its own answer lands. I accept that: the screen still equals what the server says for that sort. The next iteration compares against its own fixed answer, so a late reply would show up as a mismatch there.

An example with the present lines: if Home ignored tab 1 and kept sending sort 0, no test would notice. With the new test, the wait for index 1 expects serverList(null, "sort", "1", "pageNo", "1"). If that differs from the sort 0 answer, the wait cannot be met while the screen still shows sort 0. Similarly, if switching sort inside 其他 lost calss, the screen would fill with 全部 rows and the allMatch on 其他 would fail.

For load more, the existing wait already makes sure page 1 of 其他 has landed with 10 rows, and the wait after autoLoadMore needs more than 10. At the end I build the server's page 1 and page 2 for calss 4 with sort 0 and compare that list, in order, with Ui.names(shown). No sort tab is touched in that test, so sort 0 is what Home sends. Nothing is published between the load and the server calls, so both sides see the same data. Say 其他 holds 13 tasks. The server's pages are 10 and 3, and the screen must show those 13 names in that order. Today a screen with page 2's three rows swapped still passes, and afterwards it fails. The test now also logs out before opening Home, because those server calls carry no token.

The filter test's opening sequence becomes a call to the logout helper, so its behaviour is unchanged. The opening test gains the same call at its start. That makes its "no token" premise true regardless of order, and its own assertions stay as they are. The comment above the 佣金最高 selection moves into the helper. The header comment at the top of the class now mentions that every sort tab is checked in 全部 and in one class, and that tests comparing with tokenless answers log out first.

No existing check is loosened. The remaining tests that log in as specific users keep doing so, because their comparisons either use their own token or only look at specific ids. The new helpers use only what the file already uses: TabLayout, RecyclerView, TestApp.settle, UserSession.INSTANCE and the assertions already imported. No imports change.

@@ -1,11 +1,13 @@
 /*
  * Checks HomeActivity's task feed against the test server. serverList asks GET home/getTaskList
  * directly for the names the list should show, and openHome builds Home and waits until its
- * RecyclerView holds tasks. Tests switch the class and sort tabs, load more, filter a task, tap
- * rows and banners, and drag the headline strip, then compare the list (read through
- * Ui.tasks/Ui.names) or the next started intent. Server data persists between tests, so they log
- * in with different phone numbers and compare with what the server answers at that moment. Adapter
- * position 0 is the header, so task i sits at position i + 1.
+ * RecyclerView holds tasks. Tests switch the class and sort tabs (every sort tab, in 全部 and in
+ * one class), load more, filter a task, tap rows and banners, and drag the headline strip, then
+ * compare the list (read through Ui.tasks/Ui.names) or the next started intent. Server data
+ * persists between tests, so they log in with different phone numbers and compare with what the
+ * server answers at that moment. The session also persists, so tests that compare with the
+ * server's answer without a token log out first. Adapter position 0 is the header, so task i sits
+ * at position i + 1.
  */
 package com.brivifen.xuanshangmao.task;
 
@@ -90,8 +92,41 @@
         throw new AssertionError("no tab " + className);
     }
 
+    /**
+     * Scrolls back to the top so the header, and the sort tabs inside it, are laid out and can be
+     * found, then selects the sort tab at the given index. The tab index is the sort the server
+     * gets, so 佣金最高 is tab 2.
+     */
+    private static void selectSortTab(RecyclerView list, int sort) {
+        list.scrollToPosition(0);
+        TestApp.settle();
+        TabLayout sortTabs = list.findViewById(R.id.tl_home_header_sort);
+        sortTabs.getTabAt(sort).select();
+    }
+
+    /**
+     * Ends any session an earlier test left behind, so Home sends no token and matches
+     * serverList(null, ...).
+     */
+    private static void logOut() {
+        // answers still on their way from an earlier test land first, then the session ends
+        TestApp.settle();
+        UserSession.INSTANCE.logout();
+        TestApp.settle();
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    /** Each task must pay at least as much as the next one, so vipMoney never rises down the list. */
+    private static void assertPayNeverRises(List<Task> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("pay rises at " + shown.get(i).getName(),
+                    shown.get(i - 1).getVipMoney() >= shown.get(i).getVipMoney());
+        }
+    }
+
     @Test
     public void homeListShowsTheServersTasksAndTheClassTabAndSortNarrowAndOrderIt() {
+        logOut();
         RecyclerView[] list = new RecyclerView[1];
         HomeActivity home = openHome(list);
         // Home starts with sort 0, page 1 and no token, and must show exactly the server's order.
@@ -111,25 +146,51 @@
         // back to 全部, then the header's sort tab 佣金最高 (sort 2) orders by pay
         selectClassTab(home, "全部");
         TestApp.idleUntil(() -> Ui.names(Ui.tasks(list[0])).contains("关注小熊公众号"));
-        // Scrolls back to the top so the header, and the sort tabs inside it, are laid out and can
-        // be found.
-        list[0].scrollToPosition(0);
-        TestApp.settle();
-        TabLayout sortTabs = list[0].findViewById(R.id.tl_home_header_sort);
-        sortTabs.getTabAt(2).select();
+        selectSortTab(list[0], 2);
         List<String> byPay = serverList(null, "sort", "2", "pageNo", "1");
         // The expected list is fetched first, so the wait compares against a fixed answer.
         TestApp.idleUntil(() -> byPay.equals(Ui.names(Ui.tasks(list[0]))));
-        List<Task> shown = Ui.tasks(list[0]);
-        // Each task must pay at least as much as the next one, so vipMoney never rises down the
-        // list.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).getVipMoney() >= shown.get(i).getVipMoney());
+        assertPayNeverRises(Ui.tasks(list[0]));
+    }
+
+    @Test
+    public void everySortTabShowsTheServersOrderInAllAndInOneClass() {
+        logOut();
+        RecyclerView[] list = new RecyclerView[1];
+        HomeActivity home = openHome(list);
+        list[0].scrollToPosition(0);
+        TestApp.settle();
+        int sorts = ((TabLayout) list[0].findViewById(R.id.tl_home_header_sort)).getTabCount();
+        // 佣金最高 is tab 2, so there are at least three sort tabs.
+        assertTrue("sort tabs: " + sorts, sorts > 2);
+
+        // 全部: each sort tab shows the server's first page for that sort, in the server's order.
+        // Tab 0 is already selected and shown, so its wait ends at once.
+        for (int sort = 0; sort < sorts; sort++) {
+            List<String> expected = serverList(null, "sort", String.valueOf(sort), "pageNo", "1");
+            selectSortTab(list[0], sort);
+            TestApp.idleUntil(() -> expected.equals(Ui.names(Ui.tasks(list[0]))));
+        }
+
+        // 其他 (class 4, where loadMore publishes): every sort tab sends the class along with the
+        // sort, so the rows stay in the class and follow the server's order for both.
+        selectClassTab(home, "其他");
+        TestApp.idleUntil(() -> Ui.tasks(list[0]).stream().allMatch(t -> "其他".equals(t.getTaskClass().getName())));
+        for (int sort = 0; sort < sorts; sort++) {
+            List<String> expected = serverList(null, "calss", "4", "sort", String.valueOf(sort), "pageNo", "1");
+            selectSortTab(list[0], sort);
+            TestApp.idleUntil(() -> expected.equals(Ui.names(Ui.tasks(list[0])))
+                    && Ui.tasks(list[0]).stream().allMatch(t -> "其他".equals(t.getTaskClass().getName())));
+            if (sort == 2) {
+                // 佣金最高 inside a class still orders by pay
+                assertPayNeverRises(Ui.tasks(list[0]));
+            }
         }
     }
 
     @Test
     public void loadMoreFetchesTheNextPageOfTheSelectedClass() {
+        logOut();
         RecyclerView[] list = new RecyclerView[1];
         HomeActivity home = openHome(list);
         String merchant = Rest.login("13900000001");
@@ -162,15 +223,16 @@
         }
         // All eleven published tasks must appear across the pages now shown.
         assertTrue(ids.containsAll(published));
+        // Page 2 follows page 1 in the server's order (class 4, sort 0), with nothing skipped or
+        // reordered between the two.
+        List<String> bothPages = serverList(null, "calss", "4", "sort", "0", "pageNo", "1");
+        bothPages.addAll(serverList(null, "calss", "4", "sort", "0", "pageNo", "2"));
+        assertEquals(bothPages, Ui.names(shown));
     }
 
     @Test
     public void filteringATaskAsksForLoginThenHidesItForThatUser() {
-        // answers still on their way from an earlier test land first, then the session ends
-        TestApp.settle();
-        UserSession.INSTANCE.logout();
-        TestApp.settle();
-        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        logOut();
         // Clears earlier starts so that the next intent read comes from the filter tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         RecyclerView[] list = new RecyclerView[1];
